The small types nested in Incident each carry an incident id and the values to record for it, and they accept any Long as that id. A zero or negative id, such as a fallback for a missing value, gives a normal-looking object, and nothing points back to the caller that supplied it. Constructing any of these types with an id that is not positive should fail at once with an IllegalArgumentException whose message names the type and the offending id. Positive ids must behave as they do now, and the other fields stay unchecked.

The nested types in Incident are plain pairs of a Long id and one or a few fields. The header comment says they hold no logic, and the declarations agree: each one ends at its closing parenthesis with no body. Whatever Long a caller passes as id is stored as it is, whether or not an incident could have that id.

That matters because the id is the only thing in these objects that says which incident they belong to. In Incident.Zip, for example, the other field is just a string. If the id is wrong, nothing else in the object contradicts it, so neither the object nor the code that receives it has a way to notice the mistake.

I know that several of these types go to the database layer, where Incident.Job, for one, is the entity of an update adapter. Such an update probably selects its row by id, so an id of 0 would match no row and end without an exception. The user's change would be lost, and the place that supplied the bad id would be long gone from the stack.

The wrong ids worth catching are the ones that stand for "no value". Code that has a nullable or absent id and needs a Long tends to fall back to 0 or -1. Stored incidents probably get their ids from the database, which counts upwards from 1 when it generates keys. A test for id > 0 therefore separates real ids from these fallbacks without asking the database anything.

Take Incident.Sent(0, sentDate = now), where now is some OffsetDateTime. Today this gives an object with id 0, readyToSend false, the given sentDate and a null requestId, and it looks like any other Sent. With the check, the same call throws IllegalArgumentException with the message "Incident.Sent needs the id of a stored incident, but got 0". That message says what was being recorded and what was wrong with it.

Now take Incident.Zip(42, "80301"). Today it gives an object with id 42 and zip "80301". With the check, 42 > 0 holds, so construction completes and the object has the same two values. Incident.Zip(-1, "80301") also succeeds today, but it will fail with "Incident.Zip needs the id of a stored incident, but got -1". The smallest id that passes is 1.

The check belongs in an init block of each type, because construction is the one step that every use of these types shares. Checking in the code that consumes the objects would need a guard for each type there, and by then the caller may already have handed the object to another thread or coroutine. Failing in the constructor keeps the supplier of the id in the stack trace.

The condition and the wording should exist only once, so I put them in a private function in the same file, requireStoredId. Each init block passes its own id and the name of its type. Kotlin's require already throws IllegalArgumentException and builds its message lazily, so a valid id costs one comparison and no string is assembled.

A shared base class with an id property would be the other way to avoid repetition. I decide against it because the base constructor would run before the data class has assigned its own id, so a check there would read 0 unless the id were also passed up as an argument. It would also change the supertypes of classes that the database layer maps, which is more risk than a one-line init block carries.

I pass the type name as a literal instead of reading it from the class at run time. The literal is what a programmer writes at the call site, so the message can be searched for directly. The cost is that a wrong literal would compile, for instance "Address1" inside Address2. That is an easy slip among so many similar types, so the tests have to cover it.

I check nothing but id. PersonInChargeId has a nullable personInChargeId, and the phone and email types also allow null, which probably means the field is being cleared. Job has a jobId that could be tested in the same way, but I have no ground in these lines for saying which job ids are valid. An empty city or note may be a legitimate value. Rejecting any of these would be a new business rule and not a clearer failure for an unusable id.

Because these are data classes, copy goes through the constructor, so the check applies there too. Incident.Zip(42, "80301").copy(id = 0) will throw, while changing only the zip on that object still works. Parameter names, order and defaults are untouched, so existing constructor calls still compile, and ReadyToSend still draws its random requestId when none is passed. The header comment claims that the nested types hold no logic, which becomes false, so it has to describe the check instead.

The visible consequence is that a caller passing 0 or a negative id gets an exception where it used to get an object. That is the purpose, but the callers deserve a look. The sync worker builds Incident.Sent from an incidentId, and if that id can be a fallback value, the worker will now fail at that line. I still have to check whether such places should stop earlier when they have no id.

A test should construct every nested type with id 0 and compare the whole message, because that pins both the exception and the type name and would expose a mixed-up literal. One case with -1 and one with 1 fix the boundary. A copy with id 0 should be shown to throw, and a PersonInChargePhone with a valid id and a null phone should still be accepted, so that nobody later widens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Models an incident record, plus small types that each pair a Long id with one or a few of the
  * record's fields. Incident fills its identifiers and recording time from defaults, so only jobId,
- * businessUnitId and recorderId must be passed. The nested types hold no logic; as data classes
- * they get value equality, copy and destructuring.
+ * businessUnitId and recorderId must be passed. The only logic in the nested types is a check of
+ * the id: one that is not positive cannot belong to a stored incident, so construction fails with
+ * an IllegalArgumentException that names the type and the id. As data classes they also get value
+ * equality, copy and destructuring, and copy runs the same check.
  */
 package app.model3
 
@@ -48,7 +50,9 @@
     data class Job(
         val id: Long,
         val jobId: Long
-    )
+    ) {
+        init { requireStoredId(id, "Job") }
+    }
 
     /**
      * incidentGmtDate is non-null here, though it is nullable on Incident.
@@ -56,12 +60,16 @@
     data class IncidentDate(
         val id: Long,
         val incidentGmtDate: OffsetDateTime
-    )
+    ) {
+        init { requireStoredId(id, "IncidentDate") }
+    }
 
     data class ReportedDate(
         val id: Long,
         val reportedGmtDate: OffsetDateTime?
-    )
+    ) {
+        init { requireStoredId(id, "ReportedDate") }
+    }
 
     /**
      * Every construction that omits requestId gets a fresh random UUID, so reusing a request id
@@ -71,7 +79,9 @@
         val id: Long,
         val readyToSend: Boolean = true,
         val requestId: String = UUID.randomUUID().toString()
-    )
+    ) {
+        init { requireStoredId(id, "ReadyToSend") }
+    }
 
     /**
      * Unlike ReadyToSend, readyToSend defaults to false and requestId to null, while sentDate has
@@ -82,42 +92,58 @@
         val readyToSend: Boolean = false,
         val sentDate: OffsetDateTime,
         val requestId: String? = null
-    )
+    ) {
+        init { requireStoredId(id, "Sent") }
+    }
 
     data class Zip(
         val id: Long,
         val zip: String
-    )
+    ) {
+        init { requireStoredId(id, "Zip") }
+    }
 
     data class Country(
         val id: Long,
         val country: String
-    )
+    ) {
+        init { requireStoredId(id, "Country") }
+    }
 
     data class City(
         val id: Long,
         val city: String
-    )
+    ) {
+        init { requireStoredId(id, "City") }
+    }
 
     data class State(
         val id: Long,
         val state: String
-    )
+    ) {
+        init { requireStoredId(id, "State") }
+    }
 
     data class Address1(
         val id: Long,
         val address1: String
-    )
+    ) {
+        init { requireStoredId(id, "Address1") }
+    }
 
     data class Address2(
         val id: Long,
         val address2: String
-    )
+    ) {
+        init { requireStoredId(id, "Address2") }
+    }
 
     data class Note(
         val id: Long,
         val note: String
-    )
+    ) {
+        init { requireStoredId(id, "Note") }
+    }
 
     /**
      * The field is named incidentDescription here, not description as on Incident.
@@ -125,37 +151,51 @@
     data class Description(
         val id: Long,
         val incidentDescription: String
-    )
+    ) {
+        init { requireStoredId(id, "Description") }
+    }
 
     data class PersonInChargeId(
         val id: Long,
         val personInChargeId: Long?
-    )
+    ) {
+        init { requireStoredId(id, "PersonInChargeId") }
+    }
 
     data class PersonInChargePhone(
         val id: Long,
         val personInChargePhone: String?
-    )
+    ) {
+        init { requireStoredId(id, "PersonInChargePhone") }
+    }
 
     data class PersonInChargeEmail(
         val id: Long,
         val personInChargeEmail: String?
-    )
+    ) {
+        init { requireStoredId(id, "PersonInChargeEmail") }
+    }
 
     data class PersonMostFamiliarId(
         val id: Long,
         val personMostFamiliarId: Long?
-    )
+    ) {
+        init { requireStoredId(id, "PersonMostFamiliarId") }
+    }
 
     data class PersonMostFamiliarPhone(
         val id: Long,
         val personMostFamiliarPhone: String?
-    )
+    ) {
+        init { requireStoredId(id, "PersonMostFamiliarPhone") }
+    }
 
     data class PersonMostFamiliarEmail(
         val id: Long,
         val personMostFamiliarEmail: String?
-    )
+    ) {
+        init { requireStoredId(id, "PersonMostFamiliarEmail") }
+    }
 
     /**
      * Groups the three person-most-familiar fields that the preceding types carry one at a time.
@@ -165,10 +205,25 @@
         val personMostFamiliarId: Long?,
         val personMostFamiliarPhone: String?,
         val personMostFamiliarEmail: String?
-    )
+    ) {
+        init { requireStoredId(id, "PersonMostFamiliar") }
+    }
 
     data class Location(
         val id: Long,
         val location: String
-    )
+    ) {
+        init { requireStoredId(id, "Location") }
+    }
 }
+
+/**
+ * The nested types of Incident refer to their incident by id alone. An id that is zero or negative
+ * is rejected on construction, while the caller that supplied it is still on the stack. typeName is
+ * the name of the nested type without the Incident prefix.
+ */
+private fun requireStoredId(id: Long, typeName: String) {
+    require(id > 0) {
+        "Incident.$typeName needs the id of a stored incident, but got $id"
+    }
+}
